The fallback branch of the switching provider always builds its IndexHolder with the index 2, and nothing lets the wiring choose a different one. Any binding that needs the same fallback behaviour with another index has to write a separate provider just to change that one number. It should be possible to give the index when the factory is created. Factories created the way they are today must keep building IndexHolder(2), and the five checked branches must behave exactly as they do now.

Today get() switches on switchId. Ids 0 through 4 each fetch the upstream value, cast it to one expected type, check module, check the value for null and return it. Every other id lands in the default branch. That branch fetches the upstream value as a Platform, checks module and then returns new IndexHolder(2). The 2 is a literal in the return statement, and the three-argument constructor takes nothing else, so every factory that reaches the default branch builds a holder at index 2 and nothing else.

The simplest fix is to make that number a constructor argument. I add a public final int field, holderIndex, set by a new four-argument constructor. The default branch then returns new IndexHolder(holderIndex). The existing three-argument constructor stays as it is from the outside and delegates to the new one, passing a named constant DEFAULT_HOLDER_INDEX of 2. Existing construction sites therefore compile unchanged and get the same holder they get now. The constant also means the 2 no longer appears as an unexplained literal. Its javadoc says it is the value the default branch has always used.

I considered a setter or some mutable state, but every other field here is public final and the factory is meant to be built once and handed to the graph. A final field set in the constructor keeps that shape. A copy-style method that returns a factory with a different index would be another way in, but it would only repeat what the constructor already does. The constructor is the one place where module, provider and switchId are chosen, so the index belongs there too.

The order of work in the default branch does not change. provider.get() still runs first and its result is still cast to Platform. A wrong upstream type still fails with ClassCastException before module is checked, and a null module still fails with NullPointerException before any holder is built. Only the argument passed to IndexHolder changes. The checked branches 0 to 4 never read holderIndex, so their casts, messages and return values stay exactly as they are. The field's javadoc says so, so nobody expects the index to affect them.

I do not validate holderIndex. What range IndexHolder accepts is probably decided in IndexHolder itself, and this factory has never checked the 2 it passes. Rejecting negatives here would mean guessing at a rule that belongs somewhere else. Whatever value is given reaches the constructor unchanged, and if IndexHolder rejects it, it does so at get() time, which is the same point where the 2 is used today.

Two comments have to follow the new code. The header says the default branch builds an IndexHolder, and it should now mention that the index comes from construction and is 2 unless another value is passed. The comment above the default label says every id from 5 up, and any negative id, gets a new IndexHolder(2) on each call. That becomes false once the index varies, so it should say the holder is built with holderIndex, still once per call. Only the index changes there. Which ids fall through does not.

Some examples. Under the present lines, new ServiceFactory(module, provider, 5).get() with a provider that yields a Platform returns an IndexHolder built with 2. Under the new lines the same call goes through the delegating constructor with DEFAULT_HOLDER_INDEX, and the result is still an IndexHolder built with 2. new ServiceFactory(module, provider, 7, 4).get() cannot be written today. With the new lines it returns an IndexHolder built with 4. new ServiceFactory(module, provider, 0, 4).get() with a provider that yields a PromoSharer returns that same sharer, because branch 0 ignores the index. With a provider that yields null it still throws NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method".

A test should cover four things. The three-argument constructor gives holderIndex of 2 and a default-branch holder built with 2. The four-argument constructor passes its index through for both a positive id such as 5 and a negative id such as -1. A checked branch returns the upstream value unchanged whatever index is given. In the default branch, a non-Platform upstream value still throws ClassCastException even when a custom index is set, which confirms the upstream fetch and cast still run before the holder is built.

Nothing outside this class needs to change. The new field and constant are additions, the old constructor keeps its signature, and get() keeps its raw Object return type. Code that wires these factories is probably fine as it is until someone needs a different index, and then it only has to pass one more argument.

@@ -1,7 +1,8 @@
 /*
  * Wraps one upstream Provider and returns its value for the branch chosen by switchId, cast to the
  * expected type and checked for null. The default branch is the exception and builds an
- * IndexHolder instead. In the checked branches the upstream get() runs first, then the module
+ * IndexHolder instead, using the holder index given at construction (2 unless another is
+ * passed). In the checked branches the upstream get() runs first, then the module
  * check, then the result check. A value of the wrong type fails with ClassCastException, and a
  * null value fails with NullPointerException carrying the binding message.
  */
@@ -19,17 +20,37 @@
 import java.util.Objects;
 
 public final class ServiceFactory implements Provider {
+    /**
+     * The index the default branch has always used, kept for the three-argument constructor.
+     */
+    public static final int DEFAULT_HOLDER_INDEX = 2;
+    
     public final int switchId;
     public final LandazoAppModule module;
     /**
      * A raw type, so each branch's cast is where the type of the upstream value is enforced.
      */
     public final Provider provider;
+    /**
+     * The index handed to each IndexHolder built by the default branch. The checked branches
+     * ignore it.
+     */
+    public final int holderIndex;
     
     public ServiceFactory(final LandazoAppModule module, final Provider provider, final int switchId) {
+        this(module, provider, switchId, DEFAULT_HOLDER_INDEX);
+    }
+    
+    /**
+     * Like the three-argument constructor, but the default branch builds each IndexHolder with
+     * holderIndex instead of DEFAULT_HOLDER_INDEX.
+     */
+    public ServiceFactory(final LandazoAppModule module, final Provider provider, final int switchId,
+            final int holderIndex) {
         this.switchId = switchId;
         this.module = module;
         this.provider = provider;
+        this.holderIndex = holderIndex;
     }
     
     @Override
@@ -73,12 +94,12 @@
                 return describer;
             }
                 
-            // Every id from 5 up, and any negative id, ends here and gets a new IndexHolder(2) on
-            // each call.
+            // Every id from 5 up, and any negative id, ends here and gets a new IndexHolder built
+            // with holderIndex on each call.
             default: {
                 Platform platform = (Platform) provider.get();
                 Objects.requireNonNull(module);
-                return new IndexHolder(2);
+                return new IndexHolder(holderIndex);
             }
         }
     }
